The downloads list in the library always puts the newest editions first, whether it is ordered by download time or by last update. Someone looking for the oldest downloads, for instance to decide what to clear out, has to scroll through everything. A long press on the order label under the list should turn the list round, and a second one should turn it back. The label should show when the oldest come first. Picking an order from the menu still gives newest first. The direction should survive reloads and screen rotation, but need not be remembered for good.

The downloads list knows two orders, by download time and by last modification, and sortItems maps each of them to one comparator. Both comparators are named as descending ones, so whichever order is active, the newest edition is on top. The order says which date counts, but nothing lets the reader choose which end of that date range comes first.

For a short list this hardly matters. For a long one, the editions at the bottom are the ones a reader wants when tidying up, and today the only way to reach them is to scroll to the end. What is missing is a direction beside the order, along with a way to switch it from the screen that already exists.

The obvious place for it seems to be the SortOrder enum, with two more constants for the ascending variants. I decide against that. Each constant carries a string resource for its label, so new ones need new texts, and each key is what the preferences hold, so the set of stored values would grow. SortOrder.values() is also handed to the click listener of the label, so the menu would probably double in length. The direction is independent of which date is compared, so it becomes a small enum of its own, SortDirection.

The label already has a click listener, which takes the label and the available orders and so probably opens the menu. A long press on the same view is free, at least in setupViews, and needs no new layout. The handler returns true so that the press is consumed and the normal click does not follow it. The gesture is not easy to discover, which is a fair price for leaving the screen as it is.

The state has to be seen as well as set. In the default direction the label keeps exactly the text it has now. With the oldest first, it gets an upward arrow after the text. I build that in showSortOrder and leave sortOrderLabel alone, because SortOrderMenuListener writes the result of sortOrderLabel into the label when an entry is picked, and a plain text is the correct one at that moment.

That listener also shapes the next decision. It sorts with sortItems, passing only the items and fragment.sortOrder, so a menu pick always yields newest first. If the fragment still remembered the opposite direction, the label and the list would disagree with it, and the next reload would flip the list without anyone asking. I therefore let the setter of sortOrder put the direction back to newest first. The listener probably assigns sortOrder before it sorts, which should be confirmed, but the result is the same whether the label is written before or after that assignment.

The third parameter of sortItems gets NEWEST_FIRST as its default, so that two-argument call compiles unchanged and returns what it returns today. A caller written in Java would not benefit from a Kotlin default, so it is worth checking that none calls sortItems.

Take three editions, A downloaded on 1 January, B on 1 March and C on 1 February, in the order DOWNLOADED. Today sortItems gives B, C, A, and no input to it gives anything else for these dates. Afterwards the call without a direction still gives B, C, A, while OLDEST_FIRST gives A, C, B. The label in the second case is the text of DOWNLOADED followed by a space and the arrow.

For the opposite direction I swap the two arguments of the comparator instead of sorting and then reversing the list. The difference shows with ties. If D and E have the same download time and arrive in the order D, E, the stable sort keeps D before E in both directions. Reversing the finished list would give E, D, so editions that are equal under the order would swap places at each press for no reason. How the comparators rank an edition without a date is their own affair, but whatever end they put it at now, it will be at the other end when the list is turned round.

When the press arrives, I could simply call refreshList, but that reads the downloads map, which a load in progress may have only partly filled. A press in the middle of a reload could then shrink the visible list for a moment. So reverseSortDirection sorts a copy of what the adapter already holds. If the adapter holds nothing, only the label changes, since handing over an empty list and running the follow-up task gains nothing and might present the list as empty while it is still loading.

Both paths end in the same two steps, setting the sorted items and running SollaRioDownloadsTask with action 0. I put them into showItems, which always applies the current order and direction. refreshList still posts to the recycler view and still takes its copy of the loaded editions when the posted block runs, so its timing does not move. Because it goes through showItems, an edition list that arrives later lands in the direction the reader chose.

The setter's reset has one awkward consequence in setupViews, which assigns sortOrder from the stored preference each time the views are set up. Without care, that assignment would wipe the direction whenever the view is rebuilt for the same fragment. I keep the direction aside across the assignment and put it back, then let showSortOrder write the label, so text and state agree from the start.

Rotation is the other way to lose it, because the fragment object itself is replaced. onSaveInstanceState stores the name of the direction and onCreate reads it back, which is before the views exist, so setupViews finds the right value. A missing or unknown name leaves the default in place. TabbedLibraryFragment reuses a fragment it finds before creating a new one, so the restored instance should be the one on screen. I deliberately do not write the direction to the user preferences: the stored order keeps its key and its values, and a fresh start of the library opens newest first as it does now.

Tests should pin down sortItems first: the default equals NEWEST_FIRST for both orders, OLDEST_FIRST gives A, C, B for the dates above, and equal dates keep their incoming order both ways. On the fragment, two long presses should bring back the initial list and label, assigning sortOrder should reset the direction even when the same order is assigned again, and a recreated fragment should come back with the arrow and the oldest edition on top.

@@ -1,5 +1,6 @@
 package com.sollario.psreadersdkcontainer.ui.fragment.library
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import app.clicks.DispatchClickListener
@@ -22,6 +23,7 @@
 /**
  * The library's downloads: the downloaded editions of the reader (normal ones, then template ones)
  * in the order picked under the list ("downloadSortOrder" in the user preferences), with the
+ * newest on top until a long press on the label of the order turns the list round, and with the
  * first pages of each as covers. A tap opens the edition in the reader.
  */
 open class SollaRioDownloadsFragment : SollaRioContentFragment() {
@@ -32,20 +34,58 @@
         UPDATED("lastModified", R.string.ps_library_sortOrder_updated)
     }
 
+    /** Which end of a [SortOrder] is on top: [mark] follows the label of the order. */
+    enum class SortDirection(val mark: String) {
+        NEWEST_FIRST(""),
+        OLDEST_FIRST(" \u2191");
+
+        /** The other direction. */
+        fun reversed(): SortDirection = when (this) {
+            NEWEST_FIRST -> OLDEST_FIRST
+            OLDEST_FIRST -> NEWEST_FIRST
+        }
+    }
+
     companion object {
-        /** Sorts [items] (editions) by [order] in place and returns them. */
-        fun sortItems(items: MutableList<Any?>, order: SortOrder): MutableList<Any?> {
+        /** The name of the [SortDirection] in the saved instance state. */
+        private const val STATE_SORT_DIRECTION = "downloadSortDirection"
+
+        /**
+         * Sorts [items] (editions) by [order] in place and returns them. Editions that are equal
+         * in [order] keep their places among each other in either [direction].
+         */
+        fun sortItems(
+            items: MutableList<Any?>,
+            order: SortOrder,
+            direction: SortDirection = SortDirection.NEWEST_FIRST
+        ): MutableList<Any?> {
             val comparator: Comparator<ReaderEdition?> = when (order) {
                 SortOrder.DOWNLOADED -> DownloadTimeDescendingComparator()
                 SortOrder.UPDATED -> LastModifiedDescendingComparator()
             }
-            items.sortWith { a, b -> comparator.compare(a as? ReaderEdition, b as? ReaderEdition) }
+            when (direction) {
+                SortDirection.NEWEST_FIRST ->
+                    items.sortWith { a, b -> comparator.compare(a as? ReaderEdition, b as? ReaderEdition) }
+                SortDirection.OLDEST_FIRST ->
+                    items.sortWith { a, b -> comparator.compare(b as? ReaderEdition, a as? ReaderEdition) }
+            }
             return items
         }
     }
 
     var adapter: SollaRioDownloadsAdapter? = null
+
+    /** The direction of the list; kept in the instance state, not in the preferences. */
+    var sortDirection: SortDirection = SortDirection.NEWEST_FIRST
+        private set
+
+    /** The order of the list; picking one, even the same again, starts with the newest on top. */
     var sortOrder: SortOrder = SortOrder.DOWNLOADED
+        set(value) {
+            field = value
+            sortDirection = SortDirection.NEWEST_FIRST
+        }
+
     protected var sortLabel: TextView? = null
 
     /** The downloaded editions by guid, as the last load delivered them. */
@@ -77,12 +117,43 @@
     /** The label of [order] as the list shows it. */
     fun sortOrderLabel(order: SortOrder): String = getString(order.text)
 
-    /** Shows the loaded editions in the current order. */
+    /** Shows the loaded editions in the current order and direction. */
     fun refreshList() {
         recyclerView?.post {
-            adapter?.setItems(sortItems(downloads.values.toMutableList(), sortOrder))
-            SollaRioDownloadsTask(this, 0).run()
-        }
+            showItems(downloads.values.toList())
+        }
+    }
+
+    /**
+     * Turns the list round. Works on the editions on screen, as a running load may have
+     * delivered only some of the downloads yet.
+     */
+    fun reverseSortDirection() {
+        sortDirection = sortDirection.reversed()
+        showSortOrder()
+        adapter?.items?.let { if (it.isNotEmpty()) showItems(it) }
+    }
+
+    /** Hands a sorted copy of [items] to the adapter. */
+    private fun showItems(items: List<Any?>) {
+        adapter?.setItems(sortItems(items.toMutableList(), sortOrder, sortDirection))
+        SollaRioDownloadsTask(this, 0).run()
+    }
+
+    /** Writes the current order under the list, marked if the oldest editions are on top. */
+    private fun showSortOrder() {
+        sortLabel?.text = sortOrderLabel(sortOrder) + sortDirection.mark
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val stored = savedInstanceState?.getString(STATE_SORT_DIRECTION)
+        sortDirection = SortDirection.values().firstOrNull { it.name == stored } ?: sortDirection
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_DIRECTION, sortDirection.name)
     }
 
     override fun getLayout(): Int = R.layout.ps_fragment_library_downloads
@@ -103,10 +174,17 @@
         super.setupViews(view)
         try {
             val stored = ReaderPreferences.getUserPrefs().getString("downloadSortOrder", null)
+            // Setting the order resets the direction, which has to outlive a rebuilt view.
+            val direction = sortDirection
             sortOrder = SortOrder.values().firstOrNull { it.key == stored } ?: SortOrder.DOWNLOADED
+            sortDirection = direction
             sortLabel = view?.findViewById(R.id.sollaRio_downloadsSortOrder)
-            sortLabel?.text = sortOrderLabel(sortOrder)
+            showSortOrder()
             sortLabel?.setOnClickListener(DispatchClickListener(8, this, sortLabel, SortOrder.values()))
+            sortLabel?.setOnLongClickListener {
+                reverseSortDirection()
+                true
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
